The stylist list can't show which stylist the customer has already picked. Every row is bound the same way, so a screen that returns to the list after a choice, or lets the user pick a stylist before confirming, has no way to mark that row. Screens that want this have to track the pick themselves and cannot reflect it in the rows.

The list should let its owner mark one stylist row as chosen, move or clear that mark, and ask which stylist is marked. Only a real stylist row may be marked, never the load-more footer. The mark must stay correct as rows are recycled while scrolling.

Today the adapter binds each stylist row only from its bean: avatar, name with fallbacks, position, popularity, distance, store, the reserve button and the styled price. Nothing in the binding depends on state the adapter holds about the user's choice. Row taps go to the inherited item-click listener with the adapter position, and reserve taps go to the sub-item listener with the bean. The adapter itself keeps nothing in between. A screen that wants to highlight the picked stylist has no hook for it.

I want the adapter to hold one chosen position and reflect it in the row's view state. The simplest visible signal is the selected state on the holder's itemView. On a ViewGroup, setSelected passes the state down to its children, so any state-list drawable or colour in the row layout can react to it. The row layout probably needs a selector background for this to show. That still has to be checked, but the adapter side does not depend on how the highlight is drawn.

I considered setting a background colour directly in the binding. That would hard-code a look into the adapter, and every screen using it would get the same colour. Driving the selected state keeps styling in the layout, where the other row visuals already live. I also considered selecting automatically on row tap inside the ItemViewHolder click handler. That would change what a tap does for screens like the one that already sets this adapter's sub-item listener and treats a tap as navigation. So selection stays caller-driven. A screen that wants tap-to-select can call the setter from its own item-click callback.

The chosen position is an int field starting at RecyclerView.NO_POSITION. That constant is already what the row click handler checks against, so using it as "nothing chosen" reads naturally here. The binding sets holder.itemView.setSelected(position == selectedPosition) on every bind, for true and for false. The reason is the same one the distance code already gives: holders are recycled, and a holder that once showed the chosen row would otherwise carry the selected state into whatever row it shows next. Footer holders are never touched, because the check sits inside setItemView, which only runs for ItemViewHolder.

The setter first normalises its input. Anything below zero or at or beyond mDatas.size() becomes NO_POSITION. Without that, passing the footer's position, which is presumably mDatas.size(), would store a selection that no stylist row can ever match. Passing an arbitrary large index would store a position that getSelectedStylist would then have to guard anyway. If the normalised value equals the current one, nothing happens. Otherwise the field is updated, and only the old and new rows are rebound through notifyItemChanged, not the whole list. The old position gets notified only if it is still below mDatas.size(). If the list has shrunk since it was chosen, it may no longer be a stylist row, and notifying a position past the end is asking for trouble.

For example, with five stylists and nothing chosen, calling the setter with 2 stores 2, notifies row 2, and that row binds with selected true. Calling it with 4 next stores 4, notifies rows 2 and 4, and row 2 rebinds false while row 4 rebinds true. Calling it with 5, the footer's slot, normalises to NO_POSITION, notifies row 4, and leaves nothing selected. Under the present code none of this is possible: every row binds identically and setSelected is never called.

The getter for the bean returns null when nothing is chosen or when the stored position is no longer within mDatas. That can happen after a refresh that replaces the list with fewer stylists, because the adapter does not see changes to the inherited list. Otherwise it returns mDatas.get(selectedPosition), which spares callers from indexing the list themselves. A plain position getter and a clear method round this out. The clear method just delegates to the setter with NO_POSITION, so it gets the same notification behaviour.

One limitation belongs in the field's comment. The selection is a position, not a bean, so it does not follow its stylist if rows are inserted or removed ahead of it. Load-more only appends, so paging does not disturb it. A full refresh may point it at a different stylist, and the owner should clear or reset it then. Tracking by bean identity would need a stable id on ChooseStylistBean that this class does not use today, so I leave that out.

Nothing that callers do today changes. Existing uses of parsePrice are untouched. Construction and setSubItemClickListener behave as before. With no selection made, every row binds with selected false, which matches the state an unselected view already has. The class header comment gains a sentence about the mark so it keeps describing what binding does.

A test should pin down several things. An out-of-range or footer position clears rather than stores. Selecting the same position twice notifies nothing. Moving the selection notifies exactly the old and new rows. A recycled holder that was selected binds false for any other position. The bean getter returns null once mDatas is shorter than the stored position.

@@ -4,7 +4,8 @@
  * item-click listener. Binding either fills an item row from its bean, with text fallbacks and a
  * styled price, or passes the footer its current status. Row taps go to the inherited item-click
  * listener, while each row's reserve button reports its bean to the listener set through
- * setSubItemClickListener.
+ * setSubItemClickListener. The owner can also mark one stylist row as chosen; that row's views
+ * are bound in the selected state so a state-list background in the row layout can highlight it.
  */
 package com.quarelia.peafowl.ui.stylist.adapter;
 
@@ -44,6 +45,12 @@
      * still reaches rows already shown.
      */
     SubItemClickListener subItemClickListener;
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when no row is
+     * marked. It indexes mDatas directly, so it does not follow its bean when rows are inserted
+     * or removed ahead of it; load-more only appends, but a refresh should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StaffRecyclerAdapter(Context context, ArrayList
             <ChooseStylistBean> list) {
@@ -83,6 +90,10 @@
      */
     private void setItemView(ItemViewHolder holder, int position) {
         ChooseStylistBean bean = mDatas.get(position);
+
+        // Set on every bind, both ways, because holders are recycled and would otherwise keep
+        // the previous row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         //头像
         ImageLoader2.loadSmallBordered(bean.getStaffPhoto(), mContext,
@@ -257,5 +268,46 @@
         this.subItemClickListener = subItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen stylist and unmarks the previous one. A position
+     * outside the stylist rows, including the load-more footer and NO_POSITION, clears the mark.
+     * Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the list no longer
+     * reaches the marked position, for example after a refresh with fewer stylists.
+     */
+    public ChooseStylistBean getSelectedStylist() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
